The account cache can only ever grow. Accounts are added or replaced and the last one saved becomes current, but there is no way to forget a saved account or to sign the current user out. Clearing the current id in memory is undone by the next load, because an empty current id is never written and the stored one stays. We need a supported way to drop a saved account, together with its guest mark, and a way to sign out while keeping the account list. Both should survive a restart.

The cache holds three things: the list of known users, the ids among them that are guests, and the current user id. Every change reaches storage through persist. Today persist is only reached from updateUser, either directly or through saveUser. updateUser always makes the saved user current and upserts it, so the list only grows or has entries replaced in place. Nothing in the class takes an entry out of users, and the only way guestIds shrinks is when a former guest is saved again as a regular account.

Callers can reach two things that look like removal, and neither works. getUsers returns the live list, so a caller could delete from it, but nothing writes that back. The change would be lost on the next load, or silently written out the next time some other user is saved. setCurrentUserId("") does clear the id in memory, but persist skips an empty current id on purpose. Its comment says the stored value stays in that case, and load then restores the old id because ns_curuser is still non-empty. A signed-out user comes back as current after a restart.

That skip made sense while updateUser was the only writer, because updateUser always writes the id of the user it just saved. Once removal and sign-out exist, an empty current id becomes a real state that has to be stored. So I need one path in persist that deletes the stored key instead of leaving it alone. I don't want to change the default behaviour, though. If updateUser were ever handed a user with an empty id, today it keeps the stored current id, and I leave that as it is. So persist() keeps its meaning and delegates to a persist(boolean forgetCurrent). Only the new operations pass true. With true and an empty current id it calls editor.remove("ns_curuser") in the same commit as the two lists. After that, load's PrefsUtils.getString falls back to "" and leaves the empty in-memory default in place, which is exactly what load's comment already promises.

I considered writing an empty string for ns_curuser, the same way the lists are written as empty strings, rather than removing the key. Load treats both the same, but removing the key is the honest representation of "no current user". The Editor already offers remove, so no new dependency comes in.

The public surface gets two operations. The first removes an account by id. It drops every entry in users with that id, drops the id from guestIds, and clears the current id if it was the current one. It then writes everything back, asking persist to forget the stored current id only when it actually cleared it. It returns whether anything changed. An empty id returns false at once, and so does an id that matches no entry, no guest mark and not the current id. In those cases nothing is written, so a stray call cannot touch storage. The second operation is sign-out. It keeps all accounts and guest marks, sets the current id to "" and persists with forgetCurrent set. If there is no current user it returns without writing.

For the list removal I add a private helper next to upsertUser that walks the list backwards and removes every match. Walking backwards matters because removing at an index shifts the later entries down. A forward loop would skip the element right after each removal. upsertUser replaces every entry with the same id, so removal should also handle duplicates in the same spirit rather than stop at the first one. For example, [A, B, A] with A removed gives [B].

removeGuestId today checks contains and then calls remove(Object), which removes only the first occurrence. addGuestId never adds a duplicate, but the list is whatever gson parsed from storage, so I won't assume uniqueness. I change it to loop on guestIds.remove(userId) until it returns false, and to return whether it removed anything. saveUser calls it without using the result, so that caller behaves the same, apart from a duplicated id now being fully cleared instead of half cleared. That is what "no longer a guest" should mean anyway. The return value lets removal decide whether anything changed.

Here is a concrete case. Say users is [A, B], guestIds is [B] and current is B. Under the present lines a caller has no supported way to forget B. Clearing the id with setCurrentUserId("") leaves ns_curuser as B, and the next load makes B current again. Under the new lines, removing B leaves users [A], guestIds [] and current "". The commit writes ns_userlist with only A, writes ns_guestuserlist as "" and removes ns_curuser. getCurrentUser now returns null, and after a restart load keeps the empty current id, restores [A] and leaves guestIds at its empty default.

A second case is removing A from the same starting state. Then users becomes [B], guestIds stays [B] and current stays B. persist is called with false, because the current id was not touched, and it writes ns_curuser as B as before. Signing out from the starting state keeps [A, B] and [B] and clears only the current id. The stored key is removed, so the account picker still lists both accounts and nobody is auto-selected on the next start.

One consequence for callers: after the current account is removed or after sign-out, getCurrentUser returns null. Several places in the program probably call getCurrentUser().getToken() or getTpOpen() without a null check. That is already the situation before any user is saved or loaded, so it is not a new kind of state. Whoever triggers sign-out still has to make sure those flows are not entered without logging in again. Code that reads getCurrentUserId will get "" in that state, just as on a first run.

Both new operations go through persist, which uses the context stored by load. So the class comment's rule that load must run before any save applies to them as well. I don't add a guard for that. It is the same precondition updateUser already has, and handling it differently for just these two would be inconsistent. I update the class header to mention removal and sign-out, and I update persist's comment to describe the forgetCurrent case. Otherwise the comment that an empty id leaves the stored value in place would become false for these paths.

I leave the stored format alone. The keys ns_curuser, ns_userlist and ns_guestuserlist, the JSON written through JsonUtils and the empty-string convention for empty lists all stay the same. Data written by older builds loads unchanged, and data written after a removal is readable by older builds too. The only new on-disk state is a missing ns_curuser, which older code already reads as "".

Tests should check several things. Removing a non-current guest account drops it from both lists and leaves the current id and its stored value in place. Removing the current account clears the id in memory and removes ns_curuser, so a fresh load into a reset singleton gives an empty current id and a null current user. Removing an id that appears twice in users drops both entries. Removing an empty or unknown id returns false and leaves preferences untouched. Sign-out keeps getUsers and getGuestCount unchanged, and its effect survives a reload. Sign-out with no current user writes nothing. One regression check is also worth having: saveUser with isGuest false on a former guest still clears the guest mark and makes that user current.

@@ -3,7 +3,9 @@
  * and mirrors them to shared preferences. load restores all three from stored JSON and keeps the
  * context that persist later writes with, so load must run before any save. saveUser and
  * updateUser make the saved user current, insert or replace it by user id, and write everything
- * back in one commit.
+ * back in one commit. removeUser forgets an account and its guest mark, and signOut keeps the
+ * accounts but clears the current user; both also write everything back in one commit and remove
+ * the stored current id when none is left, so the next load starts without one.
  */
 package com.draverex.sdk.manager;
 
@@ -96,6 +98,29 @@
         persist();
     }
 
+    /**
+     * Drops every stored entry with this id and its guest mark. If it was the current user, the
+     * current id becomes empty and the stored one is removed as well, so getCurrentUser returns
+     * null until another user is saved. Returns false and writes nothing when the id is empty or
+     * matches no account, guest mark or current id.
+     */
+    public boolean removeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removedUser = removeUsersById(userId);
+        boolean removedGuest = removeGuestId(userId);
+        boolean wasCurrent = userId.equals(this.currentUserId);
+        if (!removedUser && !removedGuest && !wasCurrent) {
+            return false;
+        }
+        if (wasCurrent) {
+            setCurrentUserId("");
+        }
+        persist(wasCurrent);
+        return true;
+    }
+
     public int getGuestCount() {
         return guestIds.size();
     }
@@ -110,6 +135,19 @@
 
     public void setCurrentUserId(String userId) {
         this.currentUserId = userId;
+    }
+
+    /**
+     * Clears the current user but keeps every saved account and guest mark. The stored current id
+     * is removed, so the next load also starts without a current user. Does nothing when there is
+     * no current user.
+     */
+    public void signOut() {
+        if (StringUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        setCurrentUserId("");
+        persist(true);
     }
 
     /**
@@ -129,26 +167,54 @@
         }
     }
 
+    /**
+     * Removes every entry with this id, walking backwards so a removal does not shift entries still
+     * to be checked. Returns whether any entry was removed. Example: [A, B, A] removing A gives [B].
+     */
+    private boolean removeUsersById(String userId) {
+        boolean removed = false;
+        for (int index = this.users.size() - 1; index >= 0; index--) {
+            if (userId.equals(users.get(index).getUserId())) {
+                users.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void addGuestId(String userId) {
         if (!guestIds.contains(userId)) {
             guestIds.add(userId);
         }
     }
 
-    private void removeGuestId(String userId) {
-        if (guestIds.contains(userId)) {
-            guestIds.remove(userId);
-        }
-    }
-
-    /**
-     * An empty current id is not written, so the stored value stays. Empty lists are written as
-     * empty strings, which load reads as nothing stored; commit writes synchronously.
-     */
+    /**
+     * Removes every occurrence, since a loaded list may hold duplicates. Returns whether any was
+     * removed.
+     */
+    private boolean removeGuestId(String userId) {
+        boolean removed = false;
+        while (guestIds.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void persist() {
+        persist(false);
+    }
+
+    /**
+     * An empty current id is not written, so the stored value stays, unless forgetCurrent is set,
+     * in which case the stored current id is removed. Empty lists are written as empty strings,
+     * which load reads as nothing stored; commit writes synchronously.
+     */
+    private void persist(boolean forgetCurrent) {
         SharedPreferences.Editor editor = PrefsUtils.getEditor(context);
         if (!StringUtils.isEmpty(currentUserId)) {
             editor.putString("ns_curuser", currentUserId);
+        } else if (forgetCurrent) {
+            editor.remove("ns_curuser");
         }
         if (users.size() > 0) {
             editor.putString("ns_userlist", JsonUtils.toJson(users));
